When the server refuses to decorate a pet, the caller learns only a numeric code. The explanation in the reply is read and dropped, and so is the status. Nothing in the result says which dress-up, live and backdrop ids the answer belongs to either, so a screen whose selection has moved on cannot tell an old answer from a current one.

Please make the refusal's message and status available, with a simple way to fall back to our own text when the server gives none. Every result should also identify the selection it answers. What is posted, the return codes and the existing fields must stay as they are.

The non-200 branch is where the loss happens. It fills `error.code` from the reply, then calls `json.optString("msg")` as a bare statement and ignores what comes back. The comment above that call says as much: only the numeric code reaches the caller. The `status` value is in a local variable at that point and is not kept either, although it is what decides that the reply counts as a refusal.

The second gap is in `DecoratePetResult` itself, which has only `error` and `pet`. I know that `PetBackpackView` builds the request from `currentSuitId`, `petId` and `currentBackdropId`, while `PetDialogObserver` receives the result object and reads `pet` or `error` from it. The names suggest that the suit and backdrop follow what the user has picked, so they can probably change while a request is in flight. An observer holding only the result has no way to notice that.

Both gaps have the same cause: the result does not carry what the request already knows at the moment it builds it. So I want to fill them in one place, where the result is created and the error is populated, and leave the observer free to use the extra information when it needs it. Nothing has to change in the code that reads `pet` and `error.code` today, because both keep their names and types and `code` is still read in the same way.

For the error I add `status` and `message` as public fields, in the style of the existing `code`. I also add `messageOr`, which returns the server's text or a fallback supplied by the caller. The alternative is to leave the emptiness check to every screen that shows the text, but the rule belongs with the field. Choosing the fallback wording remains the caller's business, so this class holds no user-facing text of its own.

Reading the message needs slightly more care than storing what `optString` returns. When the reply holds an explicit JSON null, Android's `optString` yields the four-letter text "null", which would look absurd in a toast. `isNull` is true both for a missing key and for an explicit null, so checking it first covers both cases with an empty string. I also trim the text, so a message made only of spaces falls back as well.

For the selection I copy the three ids into the result. I could hand over the request object instead, but that would tie the result to a whole session message when three strings are enough. The ids are stored in the form in which they are posted: a null id goes out as an empty string, so the result holds an empty string too. To keep those two from drifting apart, the post parameters and the result now go through the same `idOrEmpty` helper. The three keys and their posted values do not change.

Comparing the ids is easy to get wrong, since a caller with no backdrop may hold null while the result holds an empty string. That is why I add `isFor`, which normalises its arguments with the same helper before comparing. It uses `TextUtils.equals`, so a result whose fields somebody has set to null answers false for any selection and does not throw. It compares all three ids, because a reply for the same pet with a different suit is still an answer to an older choice.

Take a request with "s12", "p7" and a null backdrop, and the reply `{"status":403,"code":1207,"msg":"Suit expired"}`. At present the result has `error.code` 1207 and nothing else of use. With the new lines `code` is still 1207, `status` is 403, `message` is "Suit expired", and the ids are "s12", "p7" and "". `isFor("s12", "p7", null)` is true, while `isFor("s13", "p7", null)` is false, so a screen that has moved on to another suit can ignore the refusal.

Now take `{"status":500,"code":9,"msg":null}`. The present lines compute the text "null" and throw it away, so nobody notices. If I simply assigned that value, it would become visible. With the check in place `message` is empty and `messageOr("Try again")` returns "Try again". A reply with no status at all still takes the refusal branch, because `optInt` gives 0, and the error then reports status 0. The comment on the field says so, since 0 should not be mistaken for something the server sent.

I deliberately do not attach a result in more situations than today. The header states that only a non-200 status attaches an error, and an observer may well treat the absence of a result object as its generic failure case. Creating one for an unusable reply would move such a case into a different branch on the caller's side, which is a separate decision. The return value 2 for a refusal also stays. The header sentence about the error code does need rewording, as does the comment explaining why the result is set before returning.

A test should pin down the two replies above, including that `code` keeps its value, and a reply where `msg` is missing or blank. It should also check that a success result names its ids and has no error, that null and empty ids give the same posted body and the same `isFor` answer, and that changing any single id makes `isFor` false.

@@ -3,7 +3,9 @@
  * ids, and parses the reply into a DecoratePetResult. getPostTextParam reads the ids stored by the
  * constructor and sends an empty string for any null or empty id. onRawResultContent returns 1
  * only when status is 200 and data parses to a PetSummary. Every other case returns 2, and only a
- * non-200 status also attaches an error code.
+ * non-200 status also attaches an error, which holds the code, the status and the server's
+ * message. Every result that is attached, for success or for error, also names the three ids that
+ * were posted, so that a caller can tell which selection it answers.
  */
 package app.live.request2;
 
@@ -27,10 +29,35 @@
     public static class DecoratePetResult {
         public DecoratePetError error;
         public PetSummary pet;
+        // The ids as they were posted, with an empty string for any id the request did not have.
+        public String dressUpId = "";
+        public String liveId = "";
+        public String backdropId = "";
+
+        /**
+         * Tells whether this result answers a request for the given ids. A null id counts as
+         * empty, because both are posted as an empty string.
+         */
+        public boolean isFor(String dressUpId, String liveId, String backdropId) {
+            return TextUtils.equals(this.dressUpId, idOrEmpty(dressUpId))
+                    && TextUtils.equals(this.liveId, idOrEmpty(liveId))
+                    && TextUtils.equals(this.backdropId, idOrEmpty(backdropId));
+        }
     }
 
     public static class DecoratePetError {
         public int code;
+        // The status of the reply, or 0 when the reply had no readable status.
+        public int status;
+        // The server's explanation, or an empty string when it gave none.
+        public String message = "";
+
+        /**
+         * Returns the server's explanation, or the fallback when there is none to show.
+         */
+        public String messageOr(String fallback) {
+            return TextUtils.isEmpty(message) ? fallback : message;
+        }
     }
 
     public DecoratePetRequest(String dressUpId, String liveId, String backdropId) {
@@ -55,9 +82,9 @@
     @Override
     public String getPostTextParam() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("dress_up_id", (TextUtils.isEmpty(dressUpId) ? "" : dressUpId));
-        params.put("live_id", (TextUtils.isEmpty(liveId) ? "" : liveId));
-        params.put("backdrop_id", (TextUtils.isEmpty(backdropId) ? "" : backdropId));
+        params.put("dress_up_id", idOrEmpty(dressUpId));
+        params.put("live_id", idOrEmpty(liveId));
+        params.put("backdrop_id", idOrEmpty(backdropId));
         return ParamEncoder.encode(params);
     }
 
@@ -73,14 +100,15 @@
             JSONObject json = new JSONObject(content);
             // optInt gives 0 when status is missing, so such a reply takes the error path.
             int status = json.optInt("status");
-            DecoratePetResult result = new DecoratePetResult();
+            DecoratePetResult result = newDecorateResult();
             if (status != 200) {
                 DecoratePetError error = new DecoratePetError();
                 error.code = json.optInt("code");
-                // The message is read and discarded, so only the numeric code reaches the caller.
-                json.optString("msg");
+                error.status = status;
+                error.message = readServerMessage(json);
                 result.error = error;
-                // The result is set before returning 2 so that a caller can read error.code.
+                // The result is set before returning 2 so that a caller can read the error and the
+                // ids it is about.
                 setResultObject(result);
                 return 2;
             }
@@ -101,6 +129,26 @@
         return 2;
     }
 
+    // Starts a result that names the selection this request posts.
+    private DecoratePetResult newDecorateResult() {
+        DecoratePetResult result = new DecoratePetResult();
+        result.dressUpId = idOrEmpty(dressUpId);
+        result.liveId = idOrEmpty(liveId);
+        result.backdropId = idOrEmpty(backdropId);
+        return result;
+    }
+
+    // A JSON null is treated like a missing message, because optString would turn it into the
+    // text "null".
+    private static String readServerMessage(JSONObject json) {
+        return json.isNull("msg") ? "" : json.optString("msg").trim();
+    }
+
+    // The form in which an id is posted, reported in the result and compared.
+    private static String idOrEmpty(String id) {
+        return TextUtils.isEmpty(id) ? "" : id;
+    }
+
     public final String dressUpId;
     public final String liveId;
     public final String backdropId;
